The job detail page only learns whether a job is already favourited or applied for at the moment it opens, and only if the user is logged in then. Someone who is sent to the login screen from this page comes back to buttons that ignore their real state, so they can apply again for a job they already applied for. A slow status reply can also undo what a newer favourite or application just showed. The page should pick up any missing state when the user returns to it logged in, including after a failed query, and never let an older status reply replace a newer result.

The page asks for the two states in one place only, initReq, which reads the login flag and, if it is true, calls getIsFav and getIsApply. With the flag false nothing is sent, and nothing in initReq arranges for the question to be asked later. That is fine for a visitor who stays logged out, but the page itself offers a way to log in: a tap without a login shows the "请登录" toast, opens LoginActivity through turn2Activity and returns. The handler does not call finish there, so the page probably stays underneath and reappears once the login is done.

When it reappears, it still holds what it had before the login. isFav and isApplied are plain boolean fields, so they are false until a reply says otherwise, and no reply is coming. Take a user whose server state is fav 1 and onlineApp 1 and who opens the page logged out. Under the present lines both fields are still false after the login, the favourite label is not set to "已收藏", and the apply frame is never made unclickable, so a second application can be started. With the new lines the return to the page sends both queries, the labels become "已收藏" and "已申请", and the frame stops taking clicks.

There is a second way for the buttons to go wrong, and it sits in the same handling of replies. Both status callbacks write their answer unconditionally. If a user opens the page logged in, applies quickly, and the application is accepted before the status query is answered, the success branch shows "已申请" and disables the frame. Then the older status reply arrives with onlineApp 0, and the else branch sets the label back to "申请" and the frame back to clickable. The favourite has the same problem: a toggle that succeeded can be overwritten by a slower status reply with the earlier value.

Both faults come from the page not knowing whether it already has an answer. A false in isApplied can mean that the server said no, or that nobody has asked. I therefore want one extra fact per state, isFavKnown and isApplyKnown, set whenever a successful reply delivers that state. The same fact then serves two decisions: whether to ask again on return, and whether a status reply is still wanted when it arrives.

For the moment of asking I use onRestart and not onResume. onResume also runs directly after onCreate, when the first queries are still on their way, so a page opened by a logged-in user would send each query twice unless I tracked requests in flight as well. onRestart runs only when the page comes back after having been stopped, which is what happens when an ordinary full-screen login covers it. I am assuming LoginActivity is such a screen; a translucent theme would only pause this page, and that is worth a quick check.

Simply repeating both queries on every return would also cover the login case, but it would send needless traffic and reopen the ordering question each time. Asking only for what is unknown keeps a settled page quiet. It does mean that a query which failed is sent again on the next return, and that its error toast may appear again if the server still refuses. I think that is right, because otherwise one bad moment on the network leaves the buttons wrong for as long as the page lives.

The login check moves with the queries into a small method, queryStates, that both initReq and onRestart call. Opening the page logged in still sends both queries at once, since neither state is known at that point, and opening it logged out still sends none. JobActivity launches this screen with a job bean through turn2Activity, and nothing about that launch has to change.

Writing a state happens in four places: the two status callbacks, the favourite toggle and the accepted application. Each would have to remember the new field along with the label, and the accepted application already leaves isApplied out while it updates the label. I put the writing into showFav and showApplied, so whenever a state is written, the value, the fact that it is known and what the button looks like change together. The texts are the same ones as today, and the toggle still chooses its toast from isFav after the new value has been stored.

Only the status queries have to respect an existing answer. The toggle and the application are the user's own later actions, so their successful replies always win, whether or not something was known before. If the status reply comes first and the toggle's reply second, the second one simply replaces the first, as it does now. If the toggle fails, nothing is marked as known and the status reply is still accepted.

One more case concerns a login that ends while the page is alive. The states would then be marked as known although they belong to the previous session, possibly to another account, and the return from the login screen would ask nothing. The branch that sends a logged-out user to LoginActivity is the natural place to forget both answers. If the user backs out without logging in, queryStates sees the flag still false and sends nothing, so forgetting costs nothing there.

The queries depend on getToken(), which comes from elsewhere. I expect it to read the saved token at the time of the call, so that the queries sent after the login carry the new one; that still has to be checked. If it kept a value from when the page was created, the refresh would go out with a stale token and end in an error toast.

A test should open the page logged out, confirm that no status query goes out, set the login flag, drive the restart, and expect both queries, with fav 1 and onlineApp 1 leading to the two finished labels and an unclickable frame. A second should hold back the status reply, complete an application, then deliver onlineApp 0 and expect "已申请" to stay, with the matching case for the favourite toggle. A third should fail one query and answer the other, and expect only the failed one to be repeated on return.

@@ -96,10 +96,19 @@
      */
     private boolean isFav;
     /**
-     * Written only by getIsApply; a successful application in jobappCall updates the button but
-     * leaves this flag unchanged.
+     * True once the server has reported an application, either in the getIsApply reply or by
+     * accepting the one posted in jobappCall.
      */
     private boolean isApplied;
+    /**
+     * True once a reply has given the favourite state. Until then a return to this screen asks for
+     * it; afterwards a late getIsFav reply is ignored.
+     */
+    private boolean isFavKnown;
+    /**
+     * The same for the application state and getIsApply.
+     */
+    private boolean isApplyKnown;
 
 
     @Override
@@ -118,13 +127,46 @@
         bean = intent.getParcelableExtra("tag");
         mJobid = bean.getId();
         showData();
+        queryStates();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have logged in since the screen was left.
+        queryStates();
+    }
+
+    /**
+     * Asks for the favourite and application states that no reply has given yet.
+     */
+    private void queryStates() {
         // A missing preference counts as logged out, so no state queries are sent and both button
-        // labels keep their layout text.
+        // labels keep their text.
         boolean islog = (boolean) SpUtil.getData(getString(R.string.islog), false);
-        if (islog) {
+        if (!islog) {
+            return;
+        }
+        if (!isFavKnown) {
             getIsFav();
+        }
+        if (!isApplyKnown) {
             getIsApply();
         }
+    }
+
+    private void showFav(boolean fav) {
+        isFavKnown = true;
+        isFav = fav;
+        mTvFav.setText(fav ? "已收藏" : "收藏");
+    }
+
+    private void showApplied(boolean applied) {
+        isApplyKnown = true;
+        isApplied = applied;
+        mTvApply.setText(applied ? "已申请" : "申请");
+        // Once applied, the apply frame also stops taking clicks; otherwise it is re-enabled.
+        mFlApply.setClickable(!applied);
     }
 
     /**
@@ -141,18 +183,16 @@
             public void onResponse(Call<JobIdFavEntity> call, Response<JobIdFavEntity> response) {
                 // There are three outcomes: a non-2xx reply toasts the HTTP message, a status
                 // other than "SUCCESS" toasts the server description, and success updates the
-                // state. Any fav value other than 1 counts as not favourited.
+                // state if it is still unknown. Any fav value other than 1 counts as not favourited.
                 if (response.isSuccessful()) {
                     JobIdFavEntity body = response.body();
                     if (TextUtils.equals(body.getStatus(), "SUCCESS")) {
                         JobIdFavEntity.DataBean data = body.getData();
                         int fav = data.getFav();
                         logD("fav: " + fav);
-                        isFav = fav == 1;
-                        if (isFav) {
-                            mTvFav.setText("已收藏");
-                        } else {
-                            mTvFav.setText("收藏");
+                        // A toggle answered in the meantime is newer than this reply.
+                        if (!isFavKnown) {
+                            showFav(fav == 1);
                         }
                     } else {
                         logD("getJobFavCall:" + body.getDescription());
@@ -190,15 +230,9 @@
                         JobAppGetEntity.DataBean data = body.getData();
                         int onlineApp = data.getOnlineApp();
                         logD("onlineApp: " + onlineApp);
-                        // When onlineApp is 1, the apply frame also stops taking clicks; any other
-                        // value re-enables it.
-                        isApplied = onlineApp == 1;
-                        if (isApplied) {
-                            mTvApply.setText("已申请");
-                            mFlApply.setClickable(false);
-                        } else {
-                            mTvApply.setText("申请");
-                            mFlApply.setClickable(true);
+                        // An application accepted in the meantime is newer than this reply.
+                        if (!isApplyKnown) {
+                            showApplied(onlineApp == 1);
                         }
                     } else {
                         logD("jobappCall:" + body.getDescription());
@@ -301,6 +335,9 @@
         // screen, and no request is sent.
         boolean islog = (boolean) SpUtil.getData(getString(R.string.islog), false);
         if (!islog) {
+            // Known states belong to an earlier login, so they are asked for again after this one.
+            isFavKnown = false;
+            isApplyKnown = false;
             showToast("请登录");
             turn2Activity(LoginActivity.class);
             return;
@@ -320,14 +357,13 @@
                             JobfavEntity body = response.body();
                             if (TextUtils.equals(body.getStatus(), "SUCCESS")) {
                                 logD("Fav():" + body.getData().getFav() + " ");
-                                isFav = body.getData().getFav() == 1;
+                                showFav(body.getData().getFav() == 1);
                                 String msg;
                                 if (isFav) {
                                     msg = "收藏成功";
                                 } else {
                                     msg = "取消收藏成功";
                                 }
-                                mTvFav.setText(isFav ? "已收藏" : "收藏");
                                 showToast(msg);
 
                             } else {
@@ -451,10 +487,8 @@
                 if (response.isSuccessful()) {
                     JobappEntity body = response.body();
                     if (TextUtils.equals(body.getStatus(), "SUCCESS")) {
-                        // On success, the apply frame is disabled just as in the applied branch of
-                        // getIsApply.
-                        mTvApply.setText("已申请");
-                        mFlApply.setClickable(false);
+                        // From here on, a getIsApply reply still under way is out of date.
+                        showApplied(true);
                         logD("申请之后onlineApp:" + body.getData().getOnlineApp());
                         showToast("申请成功");
 
